The ad tests check Facebook's daily interstitial cap only within one run, starting from no count at all. They never check that a count stored earlier the same day counts against the cap, that a later show adds to it, or that yesterday's count stops mattering at midnight. The counting helper also adds up every day's counter under a prefix, so an earlier day's count would pass for today's. I want the tests to check today's counter on its own and to cover the cap across days and repeated visits.

The interstitial tests in this class check how often each network showed through `shownToday`. Today that helper walks every entry in the shared preferences and adds up every integer whose key starts with the given prefix and is exactly eight characters longer. Its comment says the key is prefix plus yyyyMMdd, so the eight characters are a date. But the helper never checks which date. A counter left from yesterday or last week is added to today's as if both were the same.

Every existing test starts from empty preferences, apart from the priority, score and Facebook cap keys, so the looseness has never mattered. It matters as soon as a test seeds a counter for an earlier day, and the daily cap is exactly the behaviour that needs such a seed. A cap that is truly daily has to ignore yesterday's count. A helper that sums all days cannot tell whether the SDK counted the right day.

The cap itself is covered by one path only. `interstitialOneAtATimeAndDailyCapPassesToNextNetwork` sets `facebook_max_ads_nbr` to 1, shows one Facebook interstitial, and expects the next one after a close to go to MobPartner. That proves the cap is enforced against a count the SDK made itself within the same activity. Three things are left open. A count already stored for today, for example from an earlier session, should hold against the cap too. A new show should add to that stored count rather than start over. And yesterday's count, however high, should not block today's ads. These are what "daily" means to someone running the ads, and none of them is pinned down.

I start by making `shownToday` read exactly one key: the prefix followed by today's date in yyyyMMdd. A small `day(int daysAgo)` helper builds that suffix from a `Calendar` moved back by the given number of days and formats it with `SimpleDateFormat("yyyyMMdd", Locale.US)`. `shownToday` becomes `prefs().getInt(prefix + day(0), 0)`, which keeps the documented "0 when absent". The loop over `getAll()` goes, and so does the `Map` import it alone used. I fix the Javadoc to say the key is today's date. I considered keeping the loop and filtering on the date suffix. A direct lookup says the same thing more plainly and cannot drift from the key format.

Every existing assertion still holds or gets stricter. On a fresh run, all counters the SDK writes during a test carry today's date. So with a Facebook interstitial shown once, the old sum and the new lookup both give 1, and `assertEquals(0, shownToday("MobPart_interstitial_nb"))` means the same thing before and after. The only case where the two helpers differ is a non-today key under the same prefix. There the new helper ignores it and the old one would have counted it, so no check is loosened.

The date uses the default time zone through `Calendar.getInstance()`. I expect the SDK builds its key the same way, with the default zone, though I have not checked that. The day could also roll over at midnight during a test, but that window is too small to design around.

To seed counters I add `shownOn(prefix, daysAgo, count)`. It writes `prefix + day(daysAgo)` with `putInt`. The existing helper already casts these values to `Integer`, so an int is the stored type the SDK reads.

The first new test seeds the cap already used up earlier today. It sets `facebook_max_ads_nbr` to 1 and `shownOn("FB_Interstitial_nb", 0, 1)`, then starts the level screen and asks for an `app_exit` interstitial. Facebook is at its cap before the first request, so the ad should go straight to MobPartner. The test expects `AdsSDKShowInterstitial` to return true, today's Facebook count to stay 1, and today's MobPartner count to be 1. Without the seed, the same call gives a Facebook count of 1 and a MobPartner count of 0, as the existing test already shows. So the seed is the only cause of the difference, and that is what the test pins down.

The second test seeds the cap used up yesterday. It sets the same cap of 1, `shownOn("FB_Interstitial_nb", 1, 1)`, and also a high MobPartner count of 4 for yesterday. The first interstitial should come from Facebook, leaving today's Facebook count at 1 and today's MobPartner count at 0. After `idle()` lets the ad close, the second request hits today's cap and goes to MobPartner, so today's MobPartner count is 1, not 5. The old summing helper would have reported 2 and 4 after the first show, because it would add yesterday's Facebook 1 and MobPartner 4 to today's. That test could not be written against the old helper, which is why the helper has to change first.

The third test covers adding up within a day. It sets the cap to 3 and seeds today's Facebook count at 2. The first show should raise the count to 3 and leave MobPartner at 0. The second show, after a close, meets the cap and goes to MobPartner, leaving Facebook at 3 and MobPartner at 1. If the SDK overwrote the counter instead of incrementing it, the first assertion would read 1. If it ignored the stored count, the second request would go back to Facebook.

All three use the level screen and `app_exit`, as the existing cap test does. That screen is known to hand the next ad to MobPartner once Facebook is capped. The options screen has its own used-up behaviour, described in `shownInterstitialIsUsedUpAndNextOneComesFromNextAd`, and using it here would mix two reasons for a fall-through. Each test ends with `idle()` so the stand-in closes its ad, as the other interstitial tests do.

Some things I leave alone. The MobPartner cap key does not appear anywhere in the test, and I do not want to guess its name. So the only MobPartner assertions are about which day its counter lands on, not about its limit. I also do not assert that yesterday's key survives or is cleaned up, since the SDK may prune old counters. Neither outcome is part of the behaviour these tests are about.

Beyond the new tests, what changes is that `shownToday` now means exactly today. The tests rely only on helpers the class already has (`start`, `idle`, `prefs`) plus the standard `java.text` and `java.util` classes I import.

@@ -14,7 +14,9 @@
 import com.facebook.ads.AdView;
 import com.mobpartner.android.publisher.views.MobPartnerAdBanner;
 
-import java.util.Map;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,13 +40,21 @@
         for (int i = 0; i < values.length; i++) prefs().edit().putInt(NETWORKS[i] + "_priority", values[i]).commit();
     }
 
-    /** Today's count under a per-day counter key (key prefix + yyyyMMdd); 0 when absent. */
+    /** The yyyyMMdd suffix of a per-day counter key, {@code daysAgo} days before today. */
+    private static String day(int daysAgo) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+    }
+
+    /** Today's count under a per-day counter key (key prefix + today's yyyyMMdd); 0 when absent. */
     private int shownToday(String prefix) {
-        int sum = 0;
-        for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
-            if (e.getKey().startsWith(prefix) && e.getKey().length() == prefix.length() + 8) sum += (Integer) e.getValue();
-        }
-        return sum;
+        return prefs().getInt(prefix + day(0), 0);
+    }
+
+    /** Stores a per-day counter as if {@code count} ads had been shown {@code daysAgo} days ago. */
+    private void shownOn(String prefix, int daysAgo, int count) {
+        prefs().edit().putInt(prefix + day(daysAgo), count).commit();
     }
 
     private static View banner(Activity act) {
@@ -106,6 +116,20 @@
         assertFalse(level.isFinishing());
     }
 
+    // Job 19, interstitial: Facebook's daily cap counts what was already shown earlier today, so
+    // with the cap used up before the screen opens the first interstitial comes from MobPartner.
+    @Test
+    public void dailyCapCountsAdsShownEarlierToday() {
+        prefs().edit().putInt("facebook_max_ads_nbr", 1).commit();
+        shownOn("FB_Interstitial_nb", 0, 1);
+        LevelActivity level = start(LevelActivity.class);
+
+        assertTrue(AdsManagementSDK.AdsSDKShowInterstitial(level, false, "app_exit"));
+        assertEquals(1, shownToday("FB_Interstitial_nb"));
+        assertEquals(1, shownToday("MobPart_interstitial_nb"));
+        idle();
+    }
+
     // Job 19, interstitial: a shown ad is used up (options load no new one after a close), so the
     // next requests go to MobPartner's interstitial, its mob wall, then AppNext.
     @Test
@@ -136,6 +160,45 @@
         assertEquals(1, shownToday("MobPart_interstitial_nb"));
     }
 
+    // Job 19, interstitial: the daily cap starts afresh on a new day; yesterday's counts neither
+    // block Facebook nor carry over into today's MobPartner count.
+    @Test
+    public void dailyCapStartsAfreshOnANewDay() {
+        prefs().edit().putInt("facebook_max_ads_nbr", 1).commit();
+        shownOn("FB_Interstitial_nb", 1, 1);
+        shownOn("MobPart_interstitial_nb", 1, 4);
+        LevelActivity level = start(LevelActivity.class);
+
+        assertTrue(AdsManagementSDK.AdsSDKShowInterstitial(level, false, "app_exit"));
+        assertEquals(1, shownToday("FB_Interstitial_nb"));
+        assertEquals(0, shownToday("MobPart_interstitial_nb"));
+        idle();
+
+        assertTrue(AdsManagementSDK.AdsSDKShowInterstitial(level, false, "app_exit"));
+        assertEquals(1, shownToday("FB_Interstitial_nb"));
+        assertEquals(1, shownToday("MobPart_interstitial_nb"));
+        idle();
+    }
+
+    // Job 19, interstitial: a show adds to today's stored count rather than starting over, and the
+    // cap applies to that sum.
+    @Test
+    public void dailyCountAddsToWhatWasShownEarlierToday() {
+        prefs().edit().putInt("facebook_max_ads_nbr", 3).commit();
+        shownOn("FB_Interstitial_nb", 0, 2);
+        LevelActivity level = start(LevelActivity.class);
+
+        assertTrue(AdsManagementSDK.AdsSDKShowInterstitial(level, false, "app_exit"));
+        assertEquals(3, shownToday("FB_Interstitial_nb"));
+        assertEquals(0, shownToday("MobPart_interstitial_nb"));
+        idle();
+
+        assertTrue(AdsManagementSDK.AdsSDKShowInterstitial(level, false, "app_exit"));
+        assertEquals(3, shownToday("FB_Interstitial_nb"));
+        assertEquals(1, shownToday("MobPart_interstitial_nb"));
+        idle();
+    }
+
     // Job 19, rewarded video: on the options screen (rewarded init ran) Vungle plays and a coin
     // reward of 10..19 is stored and shown in the gift dialog.
     @Test
